When the system takes a touch away from one of the floating buttons in the middle of a drag, nothing handles it. The button stays wherever the unfinished drag left it, and the button's own touch handling is not told that the press ended, so it can keep looking pressed. An interrupted drag should be undone: the button returns to where it was when pressed, loses its pressed look and opens nothing.

The switch in onTouch has no branch for ACTION_CANCEL, which Android sends instead of a release when a parent or the system takes over the gesture. Such an event falls past the switch and reaches return isclick with whatever value the earlier events left there. If the finger has not moved, that is the false written on press, and the view handles the cancel itself. If the button is being dragged, the value is true: a press at 10, 10 moved to 60, 60 and then released is expected to return true, so the move must already have set the flag or the release does so. I take it to be the move, which probably also shifts the view's bounds by the finger's offset.

Returning true for a cancel is the wrong answer. The press returned false, so the view's own handling saw it and may have gone into its pressed state. With the cancel consumed, that handling never learns that the gesture is over. The button also stays at a half-way position that the user never confirmed by letting go.

I want the press to remember the button and its left and top, and the cancel to lay it out there again and clear isclick, so that onTouch returns false. The view then receives the cancel and resets itself, and a cancel does not perform a click. Treating a cancel like a release would be shorter, but it would keep the unconfirmed position and, after a drag, still return true. Calling setPressed(false) by hand would fix only the look, whereas passing the event on lets the view do its complete cleanup.

Take a 50 by 50 button at left 100, top 200, pressed at 120, 220 and dragged to 170, 270, so that it sits at 150, 250. A cancel today leaves it there and returns true. With the new branch it goes back to 100, 200 with right 150 and bottom 250, and the call returns false. For a press that is cancelled without any move, the layout call repeats the same bounds and the result is false, as now.

The touch fields are single values, and there can be two fingers on two buttons. If the second press overwrites the stored position, cancelling the first button must not send it to the second one's place. That is why I also keep the pressed view and restore only when the cancelled view is that one; the other simply stays where it is but still gets its cancel. The comment above the return has to mention the cancel, since a short tap is no longer the only deliberate false at the end of a gesture. A test should press, move and cancel, then check the bounds and the false result, and also cancel one button after pressing the other. The existing press, move and release sequence must still return true.

@@ -43,6 +43,13 @@
     private boolean isclick;
 
     int lastX, lastY; //--记录起始坐标--
+    /**
+     * The button pressed last and its position at that moment; a cancelled gesture puts it back
+     * there. The view is kept because both buttons share these fields, and one button must not be
+     * moved to the other's position.
+     */
+    private View pressedView;
+    private int pressedLeft, pressedTop;
     int screenWidth;
     int screenHeight;
 
@@ -122,13 +129,26 @@
             case MotionEvent.ACTION_DOWN: //--记录按下时的坐标--
                 lastX = (int) event.getRawX();
                 lastY = (int) event.getRawY();
+                pressedView = view;
+                pressedLeft = view.getLeft();
+                pressedTop = view.getTop();
                 // Each new press starts out as a possible click.
                 isclick = false;
                 startTime = System.currentTimeMillis();
                 break;
+            case MotionEvent.ACTION_CANCEL: //--手势被中断时还原位置--
+                // The gesture was taken away before the finger was lifted, so the drag is undone.
+                if (view == pressedView) {
+                    view.layout(pressedLeft, pressedTop,
+                            pressedLeft + view.getWidth(), pressedTop + view.getHeight());
+                    pressedView = null;
+                }
+                // The view has to see the cancel itself to drop its pressed state; it doesn't click.
+                isclick = false;
+                break;
         }
-        // Returning true consumes the event, so the view's own click handling doesn't run; only a
-        // short tap without dragging returns false on release.
+        // Returning true consumes the event, so the view's own click handling doesn't run. On
+        // release only a short tap without dragging returns false; a cancel always does.
         return isclick;
     }
 }
